The five specific price rows show whatever text the layout hard-codes, while the captions returned on confirm come from the dictionary. If the server's price types change, the screen labels and the returned names disagree. Rows should be labelled with the dictionary captions whenever those are available.

When extras are present, initView reads the first five price-type entries from the dictionary into the keys zero, three, five, six and eight. A loop copies their captions into nameSpace at the same indexes. Those captions are only used on confirm, where type_name is built from nameSpace. The text views age0Text through age8Text are bound but never given any text, so each row keeps its static layout label. Take a dictionary whose second entry has caption "X". Today the age3 row still shows its layout text, and confirming with that row marked returns type_name ["X"]. The user picked a label that is not the name the caller receives. If the dictionary is reordered or renamed, the key and the label on screen no longer belong together.

I want each specific row to show the caption at its own index, using the same mapping the confirm branch already relies on: age0 to nameSpace[0], age3 to nameSpace[1], and so on up to age8 to nameSpace[4]. I plan a small private helper that takes the text view and the index, called once per row right after the text views are bound. The other option is five inline null-checked setText calls, which would repeat the same guard five times in a file that is already very repetitive. The unrestricted row has a fixed caption of its own on confirm, so its label stays as it is.

The guard matters. Without extras the dictionary is never read and nameSpace stays all null, so the rows must keep their layout text instead of going blank. The same applies to an empty caption, which would otherwise wipe a row's label. Selection, colors, the preselection from SELECTTYPE and the order and contents of price_types and type_name are all untouched. The labelling runs before the preselection block and only changes text, so the rows marked from the passed array stay the same.

A test should launch the screen with a dictionary whose five entries have distinct captions and check that each row shows the caption at its index. It should also launch without extras and check that the layout labels remain. With the change, the "X" example shows "X" on the age3 row and still returns type_name ["X"].

@@ -121,6 +121,14 @@
         age6Text = (TextView)findViewById(R.id.age6);
         age8Text = (TextView)findViewById(R.id.age8);
 
+        // Rows show the dictionary captions so their labels match the type_name values returned
+        // on confirm; a row keeps its layout text when no caption was read.
+        showCaption(age0Text, 0);
+        showCaption(age3Text, 1);
+        showCaption(age5Text, 2);
+        showCaption(age6Text, 3);
+        showCaption(age8Text, 4);
+
         // Each row is marked when its key is in the SELECTTYPE array; for example, an array
         // holding three and eight marks age3 and age8 and leaves the rest unmarked.
         if (intent!= null && intent.getExtras()!=null) {
@@ -320,6 +328,17 @@
     }
 
     /**
+     * Labels a specific row with the caption at the given index of nameSpace, keeping the layout
+     * text when that caption is missing or empty.
+     */
+    private void showCaption(TextView text, int index) {
+        String caption = nameSpace[index];
+        if (caption != null && caption.length() > 0) {
+            text.setText(caption);
+        }
+    }
+
+    /**
      * Re-marks the unrestricted row once all five specific check images are GONE, so clicking away
      * the last specific choice never leaves nothing chosen. For example, with only age3 marked,
      * clicking age3 hides it and this marks the unrestricted row.
